When a photo never arrives, CameraHelper gives no hint why. If the host is gone or no camera app exists, take() returns and nothing happens. A failed file creation passes unnoticed, and an OK result without a prepared file reaches the listener as the same onCancel as a real cancel. Please make these cases distinguishable in the device log, including foreign request codes and an OK result whose photo file is empty. Do not write the photo's full path to the log. Listener calls and return values must stay exactly as they are.

The camera round trip has several exits that look alike from outside. In getTakePictureIntent a null activity returns null, and so does the case where no app resolves the capture intent. take() then sees a null intent and returns itself, and its own comment says that nothing is started and no listener fires. A developer who taps the button and sees nothing cannot tell a detached fragment from a device without a camera app.

The second blur is on the way back. The condition at the top of onActivityResult requires both RESULT_OK and a non-null takeImageFile, and everything else falls into the cancel branch. A user backing out and a helper that has lost its file therefore give the host the same onCancel. The second is a real fault, probably seen when the host is recreated while the camera is open and a fresh helper receives the result.

File creation ties the two halves together. When takeImageFile is null, the block that adds EXTRA_OUTPUT is skipped but the intent is still returned, so the camera opens normally and the user can take a picture. The result then has no file to point at and ends as a cancel. The cause lies at launch while the symptom shows up at return, so I want a warning at launch that names the folder and says what will follow.

I considered telling the host more, either through a new listener method or by having take() call onCancel when it cannot start. Both change what callers experience: an extra interface method breaks every existing implementer, and an extra onCancel is a behaviour change nobody asks for here. The platform Log class gives the missing information without touching the contract. I put each message in the branch where the decision is already made, not in a separate method that repeats the conditions, because a copy of those conditions could drift from the real ones.

For levels, I use warnings where something is probably wrong and debug for ordinary traffic. A null host, no capture app, a file that could not be created, an empty photo and an OK result without a file are warnings. Starting the camera, the arrival of a result and a plain cancel of the camera or crop step are debug. A non-OK result for some other request code also becomes a warning, because the listener hears onCancel for a screen this helper did not open. An OK result for such a code is harmless, so it gets only a debug line.

Take request code 3 with RESULT_OK, which is -1, null data, a listener set and no file prepared. Under the present lines the listener gets onCancel and that is all. Under the new lines it still gets onCancel, but the log first holds "Result: requestCode=3, resultCode=-1, photo file: none, listener set: true, data: false", followed by a warning that the result is OK although this helper has no photo file. With result code 0 and a prepared file, the listener again gets onCancel, and the second message is a debug line saying that request code 3 ended with result code 0.

The other example is a camera app that answers OK without writing anything. With a prepared file called IMG_1.jpg of zero bytes, the present code builds the PhotoBean and carries on as if a picture existed. The new code carries on in the same way, but the arrival line shows "IMG_1.jpg (0 bytes)" and a warning says the file is empty or missing. File.length() returns 0 for a missing file as well, so the wording covers both. I check this only under request code 3, since that is the moment the camera has just finished.

A photo's location can be sensitive and adds little to a diagnosis, so a small helper formats the file as its name plus its size, or "none" when there is no file. The folder appears in full only in the creation warning, where no photo exists and the folder is exactly what one needs to check. The arrival line also says whether a listener and a data intent are present, because a missing listener would otherwise look like a lost photo. It comes before any branching, so it is already written if later handling of the data fails.

The remaining edge is the host being collected between building the intent and launching it. take() tests each weak reference again and would fall through silently, so a final else with a warning closes that gap. It should be very rare, but it costs two lines. The comment on the null intent also needs a small extension, since the reason is now logged by the method that built nothing.

A test should pin down that behaviour does not move: onCancel exactly once for an OK result without a file, no listener call for an OK result with a foreign code, and onCamera still called for an empty file when cropping is off. There is already a test that drives onActivityResult with codes 3 and 152, and it should keep passing as it is. It still has to be checked that the local test setup provides a working android.util.Log, because the result path now calls it. Asserting on exact message texts would be brittle, so I would at most check the level and the tag.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import ink.itwo.media.bean.MediaBean;
 import ink.itwo.media.bean.PhotoBean;
@@ -38,6 +39,11 @@
 public class CameraHelper {
 
     /**
+     * Log tag. Messages carry the photo's file name and size only, never its full path.
+     */
+    private static final String TAG = "CameraHelper";
+
+    /**
      * Only one of the two references is set, depending on the constructor used. Weak references
      * keep the helper from holding its host in memory.
      */
@@ -131,7 +137,10 @@
 
     private Intent getTakePictureIntent() {
         FragmentActivity activity = getActivity();
-        if (activity == null) return null;
+        if (activity == null) {
+            Log.w(TAG, "Camera not started: the host activity is gone or the fragment is detached");
+            return null;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 是否有相机能处理拍照请求
@@ -160,24 +169,44 @@
                     }
                 }
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            } else {
+                Log.w(TAG, "No photo file could be created in " + file
+                        + "; the camera starts without an output and its result will be reported as a cancel");
             }
             return captureIntent;
         }
+        Log.w(TAG, "Camera not started: no app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
         return null;
+    }
+
+    /**
+     * Describes the prepared photo file for log messages. The size shows whether the camera app
+     * has written to it: length() is 0 for an empty or missing file.
+     */
+    private String describePhoto() {
+        if (takeImageFile == null) return "none";
+        return takeImageFile.getName() + " (" + takeImageFile.length() + " bytes)";
     }
 
     public CameraHelper take() {
         Intent intent = getTakePictureIntent();
         // When the intent could not be built, nothing is started and no listener fires.
+        // getTakePictureIntent has already logged the reason.
         if (intent == null) return this;
+        Log.d(TAG, "Starting camera, photo file: " + describePhoto());
         if (mActivityWeakReference != null && mActivityWeakReference.get() != null)
             mActivityWeakReference.get().startActivityForResult(intent, 3);
         else if (mFragmentWeakReference != null && mFragmentWeakReference.get() != null)
             mFragmentWeakReference.get().startActivityForResult(intent, 3);
+        else
+            Log.w(TAG, "Camera not started: the host was collected before the launch");
         return this;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photo file: " + describePhoto()
+                + ", listener set: " + (listener != null) + ", data: " + (data != null));
         // Any non-OK result, for any request code, is reported as onCancel, and so is an OK result
         // when no file was prepared. An OK result with any other request code does nothing.
         if (resultCode == Activity.RESULT_OK && takeImageFile != null) {
@@ -186,6 +215,11 @@
             photoBean.setMimeType(MimeType.PHOTO);
             //执行拍照
             if (requestCode == 3) {
+                // A camera app may answer OK without writing anything. The photo is still passed
+                // on; the warning only explains a blank picture.
+                if (takeImageFile.length() == 0)
+                    Log.w(TAG, "Camera reported OK but the photo file is empty or missing: "
+                            + takeImageFile.getName());
                 // With cropping on, the photo goes to ImageCropActivity with the same Config, and
                 // the listener is not called here. It is called later from the crop-result branch.
                 if (mConfig.isCrop()) {
@@ -201,8 +235,21 @@
             } else if (requestCode == MediaPickKEY.KEY_REQUEST_CODE_CROP) {//执行裁剪返回
                 // Only the first entry of the returned list is delivered, cast to PhotoBean.
                 if (listener != null) listener.onCamera((PhotoBean) data.getParcelableArrayListExtra(MediaPickKEY.PICKER_RESULT).get(0));
+            } else {
+                Log.d(TAG, "Ignored an OK result: request code " + requestCode
+                        + " is neither the camera nor the crop step");
             }
         } else {//cancel
+            // All of these reach the listener as the same onCancel, so the log keeps them apart.
+            if (resultCode == Activity.RESULT_OK)
+                Log.w(TAG, "Reported as cancel although the result is OK: this helper has no photo file; "
+                        + "take() did not run on this instance or the file could not be created");
+            else if (requestCode == 3 || requestCode == MediaPickKEY.KEY_REQUEST_CODE_CROP)
+                Log.d(TAG, "Reported as cancel: request code " + requestCode
+                        + " ended with result code " + resultCode);
+            else
+                Log.w(TAG, "Reported as cancel, but request code " + requestCode
+                        + " is neither the camera nor the crop step");
             if (listener != null) listener.onCancel();
         }
     }
